While the firmware files are being downloaded, the update screen shows only a generic loading dialog. There is no sign of which file is being fetched or how far along it is, even though the download listener reports progress. With several large bins this can look like a hang. The screen should show the current file number, the total and the percentage until downloading ends, then return to its normal tips.

Today `downloadFile` takes the next entry with `updateBinList.get(downloadIndex++)` and starts `RequestUtils.download` with a listener. That listener's `downloadProgress(int progress)` is empty, so the percentage the download layer reports is thrown away. Nothing else on the screen changes during this phase. The only feedback is the loading dialog, built once with a fixed tip word, and the chain can run through several bins one after another. `otaTipsTv` is bound in `bindView` and otherwise left alone, so it is the natural place for a short live status line.

I want that line to read "current/total  percent%". For example, with three selected bins, 45% into the second one it shows "2/3  45%". Because `downloadIndex` is incremented before the download starts, the value captured right after the `get` is already the one-based number of the bin in flight, so "2" needs no further adjustment. The total comes from `updateBinList.size()`. I write the format by plain concatenation. It is only numbers and symbols, so no localized string is needed and no new import. `downloadFail` already wraps its view work in `runOnUiThread`, which suggests these callbacks can arrive off the main thread. So the helper posts its `setText` through `runOnUiThread`, and the progress callback can call it directly. I also show "n/total  0%" as soon as each bin starts, so the line never lags a file behind.

The tips view probably holds a layout-defined hint that should come back afterwards. Rather than hard-coding a replacement, the first progress update saves `otaTipsTv.getText()` into a field, and a second helper puts it back. The save happens inside the posted block, so it runs before the first overwrite. It happens only once, so after a failed run the user presses update again and the retry does not save "1/3  60%" as the original. Restoring happens in two places. The first is `downloadFail`, inside its existing UI block, so the error toast is not left beside a stale percentage. The second is the end-of-chain branch, before `startOta` hands over to `otaProgressView`. That branch is also reached with `downloadIndex == 0` when the list is empty. Then nothing was saved, so the restore helper does nothing when the field is still null, and the hint is not wiped by `setText(null)`.

I considered changing the loading dialog's text instead. The dialog is built once in `init` with `setTipWord`, and the tip can probably not be changed afterwards without rebuilding it. Reusing the existing text view is simpler and sits next to the progress view.

A test should check a few things. Two bins produce "1/2  0%", then "2/2  0%", then the original tips text at the end. A failure on the first bin restores the tips and keeps the button re-enabled as before. An empty list leaves the tips untouched.

@@ -85,6 +85,11 @@
      */
     private int downloadIndex = 0;
     /**
+     * The tips text as it stood before the first download update, shown again once downloading
+     * ends or fails.
+     */
+    private CharSequence otaTipsText;
+    /**
      * Orders bins by ascending sourceId, so sourceId 2 is downloaded and flashed before 8.
      */
     private final Comparator<OtaUpdateInfo.BinListDTO> comparator = (o1, o2) -> Integer.compare(o1.getSourceId(), o2.getSourceId());
@@ -279,6 +284,9 @@
     private void downloadFile() {
         if (downloadIndex < updateBinList.size()){
             OtaUpdateInfo.BinListDTO dto = updateBinList.get(downloadIndex++);
+            // downloadIndex was already advanced, so it is the one-based number of this bin.
+            int binNumber = downloadIndex;
+            showDownloadProgress(binNumber, 0);
             // The local name is the text after the URL's last '/', so ".../x/main.bin" becomes
             // filesDir/ota/main.bin. Any old copy is deleted first so a fresh download replaces
             // it.
@@ -290,7 +298,7 @@
 
                 @Override
                 public void downloadProgress(int progress) {
-
+                    showDownloadProgress(binNumber, progress);
                 }
 
                 @Override
@@ -309,6 +317,7 @@
                     RequestUtils.postOtaDownError(dto.getOtaId(),dto.getId(),String.valueOf(dto.getVersion()),String.valueOf(dto.getVersion()),message);
                     runOnUiThread(()->{
                         mTipDialog.dismiss();
+                        restoreOtaTips();
                         startBtn.setEnabled(true);
                         ToastTool.showNormalLong(DeviceOtaActivity.this, getString(R.string.net_download_file_fail));
                     });
@@ -318,10 +327,32 @@
             mTipDialog.dismiss();
             // downloadIndex is 0 only when updateBinList was empty. In that case no OTA is started
             // and only the dialog closes.
+            restoreOtaTips();
             if (downloadIndex > 0) {
                 startOta();
             }
         }
+    }
+
+    /**
+     * Shows which bin is being fetched and how far along it is in the tips line, for example
+     * "2/3  45%". The first call remembers the tips text so it can be put back later.
+     */
+    private void showDownloadProgress(int binNumber, int progress) {
+        int total = updateBinList.size();
+        runOnUiThread(() -> {
+            if (otaTipsText == null) otaTipsText = otaTipsTv.getText();
+            otaTipsTv.setText(binNumber + "/" + total + "  " + progress + "%");
+        });
+    }
+
+    /**
+     * Puts the remembered tips text back; does nothing if no download progress was ever shown.
+     */
+    private void restoreOtaTips() {
+        runOnUiThread(() -> {
+            if (otaTipsText != null) otaTipsTv.setText(otaTipsText);
+        });
     }
 
     /**
